The simulated watch can only be programmed with a fixed list of items for each request. Whatever data the phone puts in that request, and however often it asks, the same items come back. A test therefore cannot have the watch accept one value and refuse another, echo what was just written, or stay silent for a particular request, unless it reprograms the watch in the middle of an exchange and races the phone. Let a test decide the answer from the request actually received, one request at a time. Fixed answers must keep working exactly as they do.

Today the answers live in a map from a (cmd, key) pair to a `List<Any>`. When a packet arrives, the subscriber looks up the pair and hands the stored list to `send`. The packet is in scope at that point, yet nothing but its `cmdId` and `keyId` has any influence on what goes back. The limitation is in the type of the stored value: a list is settled when the test programs it, long before the phone has said anything.

Take a test that calls `answer(2, 0x20, FcProtocolPacket(2, 0x21, byteArrayOf(0)))`. If the phone sends 2/0x20 with data `[1]` and later with data `[7]`, both get 2/0x21 with `[0]`. To refuse the second with `[2]`, the test has to call `answer` again between the two requests, which is only safe if it knows that the first has already been received. Where the code under test sends both on its own, there is no such moment.

I want the map to hold a function from the received packet to a list of items. A new `answerWith` stores such a function, and `answer` becomes the special case whose function ignores the packet and returns its fixed list. With a function that returns `[0]` when the data starts with 1 and `[2]` otherwise, the two requests above get `[0]` and `[2]`, with nothing reprogrammed in between. I did consider a narrower feature, a list of answers handed out in turn, but that covers only repetition and not content. A function covers both, since it can keep a counter of its own. I also prefer a separate name to another overload of `answer`: its vararg takes `Any`, so a lambda is already a legal item there and the two forms would be easy to confuse.

Where the function runs matters. Calling it directly in the subscriber would put test code on the thread that delivers the phone's write, and an exception there would escape into the packet stream. `send` already moves the work to `sender`, a pool of one thread, so I make `send` take a producer and call it inside the executed task. Functions then run one at a time, in the order the packets arrived, and can hold plain state such as the last value written. An exception ends that one task, and the pool starts a fresh worker for the next.

Some details have to stay put. The lookup still happens on receipt, so reprogramming a pair afterwards does not alter the answer to a packet already taken in. `answer` and `push` must still copy their varargs at the time of the call, not when the task runs, so each takes its `toList()` first and captures the result. The packet is still recorded and its held acknowledgement sent before the answer is queued. The narrowing of `cmd` and `key` through `toByte()` moves into `answerWith`, which gives both ways of programming the same keys: 0x90 is stored as -112 either way.

An empty list needs no special handling: the loop in `send` has nothing to go through and the phone hears only the acknowledgement. That gives a test a way to leave one chosen request unanswered. Existing callers pass packets or byte arrays to `answer` and `push`, some by spreading an array, and both signatures still accept that. `push` gets a block body but still returns `Unit`.

Tests should pin down that two requests with the same pair and different data get different answers, that a function returning an empty list produces no item while the packet still shows up in `packets`, and that a counter kept in the function advances once per request. One more should check that a later `answer` for the same pair replaces the function, and the reverse.

@@ -12,8 +12,8 @@
 
 /**
  * Decodes what the phone writes into packets (acknowledging each frame, as the phone's queue
- * expects), records them in [packets], answers each request (cmd, key) with what [answer]
- * programmed for it and sends items on command with [push]. An item is either an
+ * expects), records them in [packets], answers each request (cmd, key) with what [answer] or
+ * [answerWith] programmed for it and sends items on command with [push]. An item is either an
  * FcProtocolPacket, sent as one frame in notifications of at most [batchSize] bytes, or a
  * ByteArray, sent untouched as one notification (raw data, or frames written out by hand).
  */
@@ -24,9 +24,11 @@
     private val queue = FcProtocolQueue({
         if (it.size == FcProtocolQueue.HEADER_SIZE && it[1].toInt() == FcProtocolQueue.FLAG_ACK) heldAck = it else watch.notify(it)
     }, batchSize)
-    private val replies = ConcurrentHashMap<Pair<Int, Int>, List<Any>>()
 
-    /** Sends answers one after the other, never on the watch's GATT thread. */
+    /** What makes the items that answer a packet, by the packet's (cmd, key). */
+    private val replies = ConcurrentHashMap<Pair<Int, Int>, (FcProtocolPacket) -> List<Any>>()
+
+    /** Makes and sends answers one after the other, never on the watch's GATT thread. */
     private val sender = ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, LinkedBlockingQueue()) {
         Thread(it, "watch transport").apply { isDaemon = true }
     }.apply { allowCoreThreadTimeOut(true) }
@@ -39,20 +41,35 @@
         queue.receiveProtocolPacket().subscribe { packet ->
             packets += packet
             heldAck?.let { heldAck = null; watch.notify(it) }
-            replies[packet.cmdId to packet.keyId]?.let { send(it) }
+            replies[packet.cmdId to packet.keyId]?.let { reply -> send { reply(packet) } }
         }
     }
 
     /** Answers each packet (cmd, key) from the phone with [items], in order. */
     fun answer(cmd: Int, key: Int, vararg items: Any) {
-        replies[cmd.toByte().toInt() to key.toByte().toInt()] = items.toList()
+        val fixed = items.toList()
+        answerWith(cmd, key) { fixed }
+    }
+
+    /**
+     * Answers each packet (cmd, key) from the phone with the items [reply] makes of that packet, in
+     * order; an empty list leaves the packet unanswered. [reply] runs on the sending thread, for one
+     * packet at a time, so it may keep state from one request to the next. Like [answer], it
+     * replaces whatever was programmed for (cmd, key) before.
+     */
+    fun answerWith(cmd: Int, key: Int, reply: (FcProtocolPacket) -> List<Any>) {
+        replies[cmd.toByte().toInt() to key.toByte().toInt()] = reply
     }
 
     /** Sends [items] now, in order. */
-    fun push(vararg items: Any) = send(items.toList())
+    fun push(vararg items: Any) {
+        val fixed = items.toList()
+        send { fixed }
+    }
 
-    private fun send(items: List<Any>) = sender.execute {
-        for (item in items) {
+    /** Has [items] made on the sending thread and sends them from there, in order. */
+    private fun send(items: () -> List<Any>) = sender.execute {
+        for (item in items()) {
             when (item) {
                 is FcProtocolPacket -> runCatching { queue.sendProtocolPacket(item, null) }
                 is ByteArray -> watch.notify(item)
